Opening the passenger form in edit mode does more work on the main thread than it needs. Every time, it reads and parses the whole provinces resource, even when the passenger has no province code and nothing can match. Both the province lookup and the ID type lookup also keep scanning after they find their match. This screen opens every time a passenger is edited, so the wasted work delays the first frame. The form should still prefill the same values, but skip the lookups that cannot match and stop once a match is found.

In edit mode, refreshFormByType fills the form from the passed PassengerVo. At its end it prefills the school province. It builds a new anonymous TypeToken for List<ItemVo> and asks ResourceLoader.loadJson to parse the R.raw.provinces resource into a list. It then walks every entry, comparing provinceCode with each id. The null check on provinceCode sits inside the loop. So a passenger without a province code still pays for reading and parsing the whole resource, and then for a loop that can never match. All of this runs from onCreate through initViews and initPassengerTypePicker, on the main thread, every time the screen opens.

The same method also looks up the ID type name by walking idTypeItems. That loop has no break, so it keeps comparing after it has found the matching id. This list is short, so it costs less than the province scan. It is the same pattern, though, and I want both lookups to behave alike.

My plan has three parts. First, I hoist the null test out of the loop, so the resource is loaded only when provinceCode is not null. Second, I move the load and scan into a small private helper, findProvince, which returns the first matching ItemVo or null and returns as soon as it finds one. Third, I turn the TypeToken into a static final PROVINCE_LIST_TYPE, so the reflective type is built once for the class and not on every lookup. The caller in refreshFormByType sets the text and tag only when the helper returns an item. That matches today's outcome: the field is touched only on a match. The ID type loop gets a break after its setText.

I considered keeping the parsed province list in a field, or in a static field, so it is never parsed twice. The screen parses it at most once per opening, and the list is only needed in this one spot. Holding it in memory for the life of the process buys little. Skipping the parse when it cannot help, and stopping early, removes the waste without adding state that has to be kept in sync.

There are edge cases. With the break and the early return, the first matching entry now wins where the last one used to. The two differ only if the provinces resource or cert_type_list holds the same id twice. Ids in a code table are probably unique, so nothing visible changes, but I state it plainly. A passenger whose province code is null used to go through the full parse. Now it skips it. If ResourceLoader.loadJson can return null, that case no longer throws a NullPointerException in the for loop, which is only an improvement. For a non-null code, the list is still iterated the same way, so a null list would behave as before. An empty string code still triggers the load, because I test only for null. That keeps the result identical to today for an empty string code.

No other part of the class depends on the removed local variable. The comment above the province block says the JSON is loaded for every passenger, so I reword it to say the resource is read only when a code exists. The comment over the ID type loop gets a note that the scan stops at the first match.

Here are two examples. Take a passenger with provinceCode null. Today the resource is parsed into a list and every entry is visited, and each comparison is short-circuited by the null check. Afterwards, no resource is read and schoolProvinceText stays empty, as before. Now take a passenger whose code matches the second entry of the list. Today every later entry is still compared after the text and tag are set. Afterwards, findProvince returns that second entry straight away, and the text and tag get the same name and id as today.

A test should open the screen with a PassengerVo whose province code is null and check that the province text stays empty. It should also open it with a known code and check that the province name and tag are prefilled, and that the ID type text matches the passenger's idType. It should include a new-passenger open, where refreshFormByType skips all prefilling, to confirm nothing changes there.

@@ -130,6 +130,12 @@
 	private TextView schoolNameText;
 	private TextView hometownCityText;
 	private TextView schoolCityText;
+
+	/**
+	 * Element type of the provinces raw JSON; built once for the class instead of on every lookup.
+	 */
+	private static final Type PROVINCE_LIST_TYPE = new TypeToken<List<ItemVo>>() {
+	}.getType();
 
 	/**
 	 * 当前的证件类型
@@ -487,9 +493,11 @@
 			if (this.idType != null && idTypeItems != null) {
 				// If no item matches, idTypeText stays unchanged, and validateForm reports it as
 				// missing when it is empty.
+				// The scan stops at the first item whose id matches.
 				for (ItemVo idTyoeItem : idTypeItems) {
 					if (this.idType.equals(idTyoeItem.getId())) {
 						this.idTypeText.setText(idTyoeItem.getName());
+						break;
 					}
 				}
 			}
@@ -528,19 +536,33 @@
 
 			// 省份
 			String provinceCode = passenger.getProvinceCode();
-			// The passenger holds only the province code, so the provinces raw JSON is loaded as a
-			// list of ItemVo and searched for a matching id; without a provinceCode the province
-			// field stays empty.
-			Type type = new TypeToken<List<ItemVo>>() {
-			}.getType();
-			List<ItemVo> provinceVos = (List<ItemVo>) ResourceLoader.loadJson(this, R.raw.provinces, type);
-			for (ItemVo itemVo : provinceVos) {
-				if (provinceCode != null && provinceCode.equals(itemVo.getId())) {
-					schoolProvinceText.setText(itemVo.getName());
-					schoolProvinceText.setTag(itemVo.getId());
+			// The passenger holds only the province code, so the provinces raw JSON is searched
+			// for a matching id; without a provinceCode the resource is not read at all and the
+			// province field stays empty.
+			if (provinceCode != null) {
+				ItemVo provinceVo = findProvince(provinceCode);
+				if (provinceVo != null) {
+					schoolProvinceText.setText(provinceVo.getName());
+					schoolProvinceText.setTag(provinceVo.getId());
 				}
 			}
 		}
+	}
+
+	/**
+	 * 方法功能：按编码查找学校省份<br>
+	 */
+	private ItemVo findProvince(String provinceCode) {
+
+		// Parses the provinces raw JSON and returns the first entry whose id equals provinceCode,
+		// or null when none does; the scan stops at the first match.
+		List<ItemVo> provinceVos = (List<ItemVo>) ResourceLoader.loadJson(this, R.raw.provinces, PROVINCE_LIST_TYPE);
+		for (ItemVo itemVo : provinceVos) {
+			if (provinceCode.equals(itemVo.getId())) {
+				return itemVo;
+			}
+		}
+		return null;
 	}
 
 	/**
